The composable body for one attachment does too much in a single nested block. The accessibility position is written out in full twice, once for the image and once for the remove icon, so the two can drift apart. The branding transcript and the cancel painter are each looked up twice for one button, and the box carries a padding of zero that does nothing. Please simplify this so that each fact is stated once and the remove button can be read on its own. Layout, colours, announced positions and the order of the remove callbacks must stay exactly as they are.

Each attachment item is a `Box` with `Alignment.TopEnd` that holds an image card and a remove button. All of it is written inline in the lambda given to `scope.items`, so the button's click handler, icon modifier, painter and tint sit several levels deep. Nothing here misbehaves today. The weakness is that the same facts are stated more than once, and the nesting makes that easy to miss.

The clearest repetition is the accessibility position. The image modifier and the icon modifier both contain `semantics(mergeDescendants = false) { collectionItemInfo = CollectionItemInfo(0, 1, index, 1) }`, character for character. Only the image copy has a comment explaining what the four numbers mean. If somebody changes the row, the span or the merge flag in one place, the image and its button announce different positions, and nothing in the code warns about it.

The button's own content repeats itself as well. `BrandingHost.getBranding().transcript` is evaluated once for `cancelBackground` and again for `cancelText`. `BrandingHost.icons.cancel` is stored in `painter` and then read a second time as the argument to `PainterTinting.resolveTint`. The comment above the tint promises that it is resolved against the same painter that is drawn, yet the code reads the property twice instead of passing the value it already has.

I want one small private extension on `Modifier`, `attachmentColumn(index)`, to own the semantics call, and I want the explanation of the numbers to move there with it. Both the image and the icon then call it. An extension suits this better than a shared `CollectionItemInfo` value, because a shared value would still leave the `semantics` call and its `mergeDescendants` argument written twice. It also fits into the existing modifier chains at the position the old call had.

The remove button becomes a private composable, `RemoveButton(index)`, in the same class. As a member it reaches `visibilityState` and `onRemove` directly, so only the index has to be passed. The `this@AttachmentRowLambda` qualifiers can go too, since the new function has no competing receiver around the click handler. A top-level function would need the state and the callback as extra parameters and would gain nothing, because this button serves only this row.

I leave the card where it is. Its content repeats nothing except the semantics call, and moving it as well would shift many lines without removing any duplication. With the button gone, the box body reads as a card followed by a remove button, which matches the existing comment that the two share one box.

Placement needs a check, because the button leaves the lexical scope of the `Box`. The button applies no `align` modifier of its own. It relies on the box's `contentAlignment`, and that applies to whatever layout nodes the content emits, whether directly or through another composable. `RemoveButton` emits exactly one `IconButton`, after the card as before, so it stays in the top-end corner and is still drawn over the card.

Inside the button I keep the branding and painter lookups within the content lambda of `IconButton` rather than lifting them to the top of the new function. They are therefore read in the same composition scope as now, so a branding change that triggers recomposition today does so in the same place. The transcript is held in a local and supplies both colours, and `painter` goes to both `Icon` and `resolveTint`. This assumes that two consecutive reads of `BrandingHost` yield equivalent values, which is probably true, since the present tint comment already relies on it for the painter.

The box modifier shrinks too. `padding(0.dp)` adds no space on any side and does not alter the constraints passed on to `sizeIn`, so the measured size is decided by `maxHeight` alone, with or without it. Once it is gone, the modifier is a single call that can stand in the `Box` arguments, and the `boxModifier` local has no purpose. That was the only use of `dp`, so its import goes, while the new function needs the `Composable` import.

Take the third attachment, where `index` is 2. At present the image and the icon each build `CollectionItemInfo(0, 1, 2, 1)` from their own copy of the expression, which means row 0 and column 2 with a span of one each way. Afterwards both get `CollectionItemInfo(0, 1, 2, 1)` from `attachmentColumn(2)`. Pressing its button sets `visibilityState.value` to false and then calls `onRemove` with 2, both before and after. For the first attachment, the same steps give column 0 and a callback with 0.

The order of modifiers on the icon matters and has to survive the move. Semantics comes first, then the circular background, then the padding, so the circle covers the padded area as well as the glyph. The order in the click handler matters just as much, because the flag must already be false when the caller reacts to the removal. I carry both explanatory comments along with the code they describe, so that neither order looks accidental in its new place.

A Compose UI test could pin this down with three attachments. It should check that the image and the remove icon of the third item both report row 0 and column 2. It should also click that item's button and assert, from within the callback, that the received index is 2 and the visibility flag is already false. A screenshot comparison of one item would cover the corner placement, the circle and the tint, which semantics assertions cannot see.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,6 @@
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import app.chat.PainterTinting
 import icons.BrandingHost
 import icons.WidgetConstants
@@ -49,13 +49,9 @@
         // uris adds no items.
         scope.items(size) { index ->
 
-            val boxModifier = Modifier
-                .padding(0.dp)
-                .sizeIn(maxHeight = WidgetConstants.Sizes.attachmentMaxHeight)
-
             // The image card and its remove button share one box
             Box(
-                modifier = boxModifier,
+                modifier = Modifier.sizeIn(maxHeight = WidgetConstants.Sizes.attachmentMaxHeight),
                 contentAlignment = Alignment.TopEnd
             ) {
                 // Index lookup is in range because items was given uris.size.
@@ -71,9 +67,7 @@
 
                 Card(modifier = cardModifier)
                 {
-                    // Reports a single row and places this image in column index, so for example
-                    // the third attachment is announced as column 2 of row 0.
-                    val imageModifier = Modifier.semantics(mergeDescendants = false) { collectionItemInfo = CollectionItemInfo(0, 1, index, 1) }
+                    val imageModifier = Modifier.attachmentColumn(index)
                     val description = stringResource(R.string.smi_image_preview_accessibility)
 
                     AsyncImageView(
@@ -85,32 +79,47 @@
 
                 }
 
-                // The flag is cleared before onRemove runs, so the list is already marked hidden
-                // when the caller updates its data.
-                IconButton(onClick = {
-                    this@AttachmentRowLambda.visibilityState.value = false
-                    this@AttachmentRowLambda.onRemove.invoke(index)
-                }) {
-                    val description = stringResource(R.string.smi_action_cancel)
-                    // Background comes before padding in the chain, so the circle covers the
-                    // padded area around the icon as well as the glyph.
-                    val iconModifier = Modifier
-                        .semantics(mergeDescendants = false) { collectionItemInfo = CollectionItemInfo(0, 1, index, 1) }
-                        .background(BrandingHost.getBranding().transcript.cancelBackground, CircleShape)
-                        .padding(WidgetConstants.Insets.cancelButton)
-                    val painter = BrandingHost.icons.cancel
-                    // The branding's cancel text colour is the starting tint, resolved against the
-                    // same cancel painter that is drawn.
-                    val tint = BrandingHost.getBranding().transcript.cancelText
-                    Icon(
-                        painter = painter,
-                        contentDescription = description,
-                        modifier = iconModifier,
-                        tint = PainterTinting.resolveTint(tint, BrandingHost.icons.cancel)
-                    )
-                }
+                RemoveButton(index)
             }
         }
 
     }
+
+    /**
+     * Circular button that removes the attachment at [index]. The enclosing box decides where the
+     * button is placed.
+     */
+    @Composable
+    private fun RemoveButton(index: Int) {
+        // The flag is cleared before onRemove runs, so the list is already marked hidden
+        // when the caller updates its data.
+        IconButton(onClick = {
+            visibilityState.value = false
+            onRemove(index)
+        }) {
+            val transcript = BrandingHost.getBranding().transcript
+            val painter = BrandingHost.icons.cancel
+            // Background comes before padding in the chain, so the circle covers the
+            // padded area around the icon as well as the glyph.
+            val iconModifier = Modifier
+                .attachmentColumn(index)
+                .background(transcript.cancelBackground, CircleShape)
+                .padding(WidgetConstants.Insets.cancelButton)
+            Icon(
+                painter = painter,
+                contentDescription = stringResource(R.string.smi_action_cancel),
+                modifier = iconModifier,
+                // The branding's cancel text colour is the starting tint, resolved against the
+                // same cancel painter that is drawn.
+                tint = PainterTinting.resolveTint(transcript.cancelText, painter)
+            )
+        }
+    }
+
+    /**
+     * Reports a single row and places the element in column [index], so for example the third
+     * attachment is announced as column 2 of row 0.
+     */
+    private fun Modifier.attachmentColumn(index: Int): Modifier =
+        semantics(mergeDescendants = false) { collectionItemInfo = CollectionItemInfo(0, 1, index, 1) }
 }
